The MGF and FASTA tests leave several reader behaviours unchecked. The real mass is only verified for a charge 3 spectrum, so the "one proton less than the charge" rule is never tested at charge 1 or 2. The spectrum read from the temporary file has its peak values unchecked and is never counted. That file is also never closed. No test reads more than one title-named spectrum from a single file. The second FASTA protein's header is never checked. The tests should pin all of this down so that a regression in the readers fails a test.

The MGF test loads the example settings and reads the three example spectra. It checks the first spectrum's mass, charge, scan, retention and real mass, plus one peak, and checks that isReady goes false after the third read. It then writes a one-spectrum file without SCANS, opens it and reads the spectrum. That part checks only that the title stands in for the scan, that the m/z is 500.5, and that there are two peaks. The charge, real mass and peak values are not checked. isReady is not looked at, and MassDataHandler.closeFile is never called for that file. Because the reader is static and holds one open file, this leaves the handle open behind the test.

The real-mass check is the most interesting gap. The comment derives 2330.286692 as 3 × 777.433748 − 2 × 1.00727638, which suggests charge times m/z less (charge − 1) protons. One data point at charge 3 cannot tell that rule apart from others, such as a fixed two protons taken off or a different coefficient. Two more charges settle it. The titled spectrum already has CHARGE=2+ and PEPMASS=500.5, so it should give 2 × 500.5 − 1 × 1.00727638 = 999.99272362. A charge 1 spectrum should give its m/z unchanged, because no proton is subtracted. That case is also independent of the settings value.

I extend the titled section rather than writing a separate spectrum file, because the data is already there. After the existing checks I assert charge 2, the real mass of 999.99272362 with the same 1e-5 tolerance as above, and both peaks: 100.1 with intensity 10 and 200.2 with intensity 20. Then I assert that isReady is false after the single spectrum and close the file. Last, I count the spectra of the same path and expect 1. The count runs after closeFile, so it cannot disturb the open reader. The existing test already calls countSpectra on a path without an open file, which suggests it works on its own.

Order across several title-named spectra is still untested. The example file probably carries SCANS, since its first scan reads "1", so it does not cover this. A new test writes two spectra into one temporary file. "alpha" has PEPMASS=400.25, CHARGE=1+ and one peak. "beta" has PEPMASS=600.75, CHARGE=2+ and three peaks. countSpectra should report 2. The first read should return alpha, with real mass 400.25 and one peak, and isReady should still be true. The second read should return beta, with m/z 600.75, three peaks and a last peak at 360.3, after which isReady is false. This matches how the example test uses isReady: true while spectra remain, false once the last one has been read.

The new test loads the example settings itself. JUnit does not promise method order, and the real mass at charge 2 and above depends on the loaded proton mass. The charge 1 assertion does not need it, but the test should not depend on the other test having run first.

For FASTA, the existing test reads the second protein inline, only to check "{WWK}". The header ">P2" is shorter than the ten-character cut shown for the first protein. The reader evidently handles it, because the read succeeds today, so its name should come back as "P2" whole. I bind the second protein to a local and assert both its name and its sequence. The sequence check stays exactly as it is.

Nothing in the readers changes, so no existing assertion is loosened. The first test keeps every check it has and only gains more. The header comment of the class claims coverage of the singly protonated mass and of how FASTA sequence lines are joined. I widen it to mention charges one to three, file order and FASTA headers, so it still describes what the tests cover.

Edge cases I stay away from: trailing whitespace on peak lines, missing CHARGE lines and FASTA files without a final newline. I cannot tell from this test what the readers do with those, and asserting guessed behaviour would be worse than not testing it. The charge strings follow the "2+" form the test already uses, and "1+" is the same shape.

@@ -2,8 +2,8 @@
  * Reads MGF and FASTA input through the static readers MassDataHandler and FastaHandler, each
  * holding one open file: open it, call getNext while isReady reports more, then close. The example
  * MGF and small files written into a temporary folder check the parsed header values, the derived
- * singly protonated mass, the peak list, the title standing in for a missing scan, and how FASTA
- * sequence lines are joined.
+ * singly protonated mass at charges one to three, the peak list, the title standing in for a
+ * missing scan, spectra read in file order, and how FASTA headers and sequence lines are read.
  */
 package FileHandler;
 
@@ -60,7 +60,41 @@
 		Spectrum titled = MassDataHandler.getNextSpectrum();
 		assertEquals("first", titled.getScan());
 		assertEquals(500.5, titled.getMass(), 1e-9);
+		assertEquals(2, titled.getCharge());
+		// 2 × 500.5 − 1 × 1.00727638: one proton less than the charge is taken off
+		assertEquals(999.99272362, titled.getRealMass(), 1e-5);
 		assertEquals(2, titled.getSpectrum().length);
+		assertEquals(100.1, titled.getSpectrum()[0].getMass(), 1e-9);
+		assertEquals(10, titled.getSpectrum()[0].getIntensity(), 1e-9);
+		assertEquals(200.2, titled.getSpectrum()[1].getMass(), 1e-9);
+		assertEquals(20, titled.getSpectrum()[1].getIntensity(), 1e-9);
+		assertFalse(MassDataHandler.isReady());
+		MassDataHandler.closeFile();
+		assertEquals(1, MassDataHandler.countSpectra(noScans.toString()));
+	}
+
+	@Test
+	void mgfSpectraWithoutScansAreReadInFileOrder(@TempDir Path dir) throws IOException {
+		Settings.load(example("settings.ssf").getPath());
+		Path two = Files.write(dir.resolve("two.mgf"),
+				("BEGIN IONS\nTITLE=alpha\nPEPMASS=400.25 900\nCHARGE=1+\n150.5 7\nEND IONS\n"
+						+ "BEGIN IONS\nTITLE=beta\nPEPMASS=600.75 300\nCHARGE=2+\n120.1 3\n240.2 6\n360.3 9\nEND IONS\n")
+						.getBytes());
+		assertEquals(2, MassDataHandler.countSpectra(two.toString()));
+		MassDataHandler.openFile(two.toString());
+		Spectrum alpha = MassDataHandler.getNextSpectrum();
+		assertEquals("alpha", alpha.getScan());
+		// at charge 1 no proton is taken off, so the real mass is the m/z itself
+		assertEquals(400.25, alpha.getRealMass(), 1e-5);
+		assertEquals(1, alpha.getSpectrum().length);
+		assertTrue(MassDataHandler.isReady());
+		Spectrum beta = MassDataHandler.getNextSpectrum();
+		assertEquals("beta", beta.getScan());
+		assertEquals(600.75, beta.getMass(), 1e-9);
+		assertEquals(3, beta.getSpectrum().length);
+		assertEquals(360.3, beta.getSpectrum()[2].getMass(), 1e-9);
+		assertFalse(MassDataHandler.isReady());
+		MassDataHandler.closeFile();
 	}
 
 	@Test
@@ -73,7 +107,10 @@
 		assertEquals("sp|P1 firs", first.getName());
 		assertEquals("{AAAKGGR}", first.getSequence());
 		assertTrue(FastaHandler.isReady());
-		assertEquals("{WWK}", FastaHandler.getNextProtein().getSequence());
+		Protein second = FastaHandler.getNextProtein();
+		// a header shorter than ten characters is kept whole
+		assertEquals("P2", second.getName());
+		assertEquals("{WWK}", second.getSequence());
 		assertFalse(FastaHandler.isReady());
 		FastaHandler.closeFasta();
 	}
